The remove button on a blacklist row stays live after it is pressed. While a removal is still under way, nothing on the row shows it, and every further press reports the same row again, so one host can be asked to be removed several times. Let the screen tell the list that a host's removal is in progress: its button should look and act disabled until the removal fails or the host leaves the list. The state must follow the host when rows move or the list is refreshed. Screens that do not use this must behave as they do now.

The remove button's click listener does one thing: it calls onItemRemoveBtnClickListener.onItemClick(v, position) with the position the row was bound at. It does so on every press. Nothing in the adapter records that a removal has been asked for, so the button after a press is exactly the button before it. Removing a host from a router's blacklist is probably a network request, which leaves a noticeable gap in which a second press is easy to make.

The blacklist screen sets the remove listener with a lambda taking the view and the position, and later hands a fresh list to updateDatas. What the lambda does with the position still has to be checked, but it probably looks the host up and sends a request. A repeated press then sends a duplicate request, or, if the screen's own list has already shrunk, points at the wrong host.

The tempting shortcut is to disable the button inside the click listener. I reject it for two reasons. The adapter never learns whether the removal failed, so a failed request would leave a dead button, which even rebinding the row does not enable again. Also, row views are recycled, so a flag set on the view alone would show up on whichever host that view displays next. The state has to belong to the host, and the screen has to control it.

So I add setRemovePending(OlHostDev host, boolean pending) and a matching isRemovePending. The screen marks the host when it sends the request and unmarks it when the request fails. This is opt-in: as long as nobody calls it, the set of pending hosts stays empty, the button is enabled on every bind, and each press reaches the listener with the same position as today.

For the key I choose the upper-cased MAC rather than the row position or the object. A position goes stale as soon as another host disappears above the row. The object is no better: updateDatas makes a shallow copy, so objects are shared with the list passed in, but a refreshed list may well carry newly built OlHostDev objects for the same hosts. Upper-casing means a difference in letter case between two answers does not lose the state.

Take three hosts with the MACs aa:00, bb:11 and cc:22 at positions 0, 1 and 2, shortened for the example. Today two presses on the last row give two calls with position 2. With the new code, the screen marks cc:22 during the first call, the key CC:22 enters the set, and the second press returns before reaching the listener. If a refresh then brings only BB:11 and CC:22, the last host sits at position 1 and its button is still disabled, because the key matches.

The listener needs its own check besides the disabled button. Marking a host only schedules a row update, and the button is actually disabled when that row is bound again, a moment later. A press landing in between would still get through. Since the listener asks isRemovePending at press time, the block holds from the instant the host is marked.

Marking a host does not need a full bind of its row. I therefore notify the matching rows with a payload and handle it in the three-argument onBindViewHolder, which refreshes only the button. That override takes the short path only when every payload is the adapter's own; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. The loop over the list does not stop at the first match, so two entries with the same MAC change together.

The button should also look disabled, and I cannot assume its background has a disabled appearance. Dimming it by alpha settles that, but writing a fixed 1 back for the normal state would override whatever the layout specifies. The view holder therefore remembers the button's alpha right after ButterKnife.bind, and the pending state multiplies that by 0.4. A button inflated at 1 goes to 0.4 and returns to 1. I dim only the button and not the row, because item animations work on the row view's alpha and the two would fight.

Pending marks also need an end after success. When updateDatas receives a list, it drops every key that has no host in it. If cc:22 is gone, its mark is gone too, so blacklisting the same host again later starts with a live button. A host still in the list keeps its mark, since a refresh arriving mid-request does not mean the request failed. The sweep runs only when something is pending, so screens without the feature get the same clone and notifyDataSetChanged as before.

One limit follows from the constructor holding the caller's list by reference. If a screen edits that list directly and never calls updateDatas, a finished host's mark stays until the screen clears it. The blacklist screen does go through updateDatas, so I describe the rule in the method's comment instead of guessing at outside changes. Like the other notifying calls, the new setter belongs on the main thread.

A test should pin down that an unmarked host reports every press with its bound position, and that a marked one reports none, even before its row is bound again. It should check that unmarking restores both the enabled state and the original alpha. For refreshes, it should replace the list with new objects whose MACs differ in case and expect the mark to survive, then leave the host out, bring it back, and expect a live button. A recycled view moving from a marked host to an unmarked one deserves its own case.

@@ -4,6 +4,8 @@
  * formatted name overlaid. The constructor keeps the caller's list by reference, while updateDatas
  * keeps a copy. A remove-button press passes the bound row position to the listener set through
  * setOnItemRemoveBtnClickListener, so that listener is expected to be set before rows are shown.
+ * A host marked through setRemovePending has its remove button dimmed and disabled, and presses on
+ * it are not reported, until it is unmarked or missing from a list given to updateDatas.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -26,6 +28,9 @@
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单适配器
@@ -37,6 +42,12 @@
     private OnItemClickListener onItemClickListener;
     private onItemRemoveBtnClickListener onItemRemoveBtnClickListener;
 
+    // Payload for rows where only the state of the remove button has changed.
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    // Upper-cased MACs of the hosts whose removal is in progress.
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
     public RecyclerBlacklistAdapter(Context mContext, ArrayList<OlHostDev> mBlackList) {
         this.mContext = mContext;
         this.mBlackList = mBlackList;
@@ -49,6 +60,19 @@
         // With a null parent, the layout_ attributes on the row's root element are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_black_list, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveState &= payload == PAYLOAD_REMOVE_STATE;
+        }
+        if (onlyRemoveState) {
+            bindRemoveState(holder, mBlackList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,9 +104,14 @@
         //移除按钮监听
         holder.removeBtn.setOnClickListener(v -> {
             // Each bind installs a new listener on the recycled button, replacing the old one, and
-            // passes the position this row was bound at.
+            // passes the position this row was bound at. A press can still arrive between marking
+            // the host and rebinding its row, so the pending state is checked here as well.
+            if (isRemovePending(olHostDev)) {
+                return;
+            }
             onItemRemoveBtnClickListener.onItemClick(v, position);
         });
+        bindRemoveState(holder, olHostDev);
 
 
     }
@@ -98,12 +127,52 @@
 
     public void setOnItemRemoveBtnClickListener(RecyclerBlacklistAdapter.onItemRemoveBtnClickListener onItemRemoveBtnClickListener) {
         this.onItemRemoveBtnClickListener = onItemRemoveBtnClickListener;
+    }
+
+    /**
+     * Marks or unmarks a host as being removed. Call with false when the removal fails; after a
+     * success, updateDatas forgets the host once it is missing from the new list. Main thread only.
+     */
+    public void setRemovePending(OlHostDev host, boolean pending) {
+        String key = getRemovalKey(host);
+        boolean changed = pending ? mPendingRemovals.add(key) : mPendingRemovals.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mBlackList.size(); i++) {
+            if (key.equals(getRemovalKey(mBlackList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REMOVE_STATE);
+            }
+        }
+    }
+
+    public boolean isRemovePending(OlHostDev host) {
+        return mPendingRemovals.contains(getRemovalKey(host));
+    }
+
+    // The MAC identifies a host across refreshes, where positions and objects may differ.
+    private String getRemovalKey(OlHostDev host) {
+        return host.getMac().toUpperCase();
+    }
+
+    private void bindRemoveState(MyViewHolder holder, OlHostDev host) {
+        boolean pending = isRemovePending(host);
+        holder.removeBtn.setEnabled(!pending);
+        holder.removeBtn.setAlpha(pending ? holder.removeBtnAlpha * PENDING_ALPHA_FACTOR : holder.removeBtnAlpha);
     }
 
     public void updateDatas(ArrayList<OlHostDev> mTmpList) {
         // clone gives the adapter its own shallow list, so later adds or removes on mTmpList do
         // not change the rows; the OlHostDev objects themselves are still shared.
         this.mBlackList = (ArrayList<OlHostDev>) mTmpList.clone();
+        // Hosts that left the list are no longer pending; those still in it keep their state.
+        if (!mPendingRemovals.isEmpty()) {
+            Set<String> currentKeys = new HashSet<>();
+            for (OlHostDev host : mBlackList) {
+                currentKeys.add(getRemovalKey(host));
+            }
+            mPendingRemovals.retainAll(currentKeys);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,10 +191,13 @@
         TextView otherName;
         @BindView(R.id.black_list_item_btn_remove)
         Button removeBtn;
+        // Alpha the layout gives the button, restored when a removal is no longer pending.
+        final float removeBtnAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            removeBtnAlpha = removeBtn.getAlpha();
         }
     }
 
